A bot that respawns in place is always put exactly on the world spawn block, whatever now stands there. If anyone has built over spawn, or an entity that blocks movement sits on it, the bot lands inside the obstruction and suffocates. With leave-on-death off it then dies, respawns in the same spot and dies again, for as long as the spawn stays covered. A respawned bot should instead come back at the world spawn column, lifted clear of anything it would be stuck in, as a respawning player is. An unobstructed spawn should give the same position as today.

When a bot's health runs out and botleaveondeath is off, `tick` calls `respawn`. That method restores health, food, effects and fire, then teleports the bot to `spawnLevel.getRespawnData().pos()` in the overworld. It uses the block's X and Z plus 0.5 and the block's Y unchanged. The target height is taken on trust, and nothing checks whether the bot fits there.

The world spawn is a stored position, not a live one. It is set once and then left alone while the world around it changes. Players build spawn houses, farms and platforms right on top of it. A boat or another entity that blocks movement can also come to rest there. When the stored block is solid, or the space above it is, the teleport puts the bot's box inside blocks. The bot then takes suffocation damage on every tick it can be hurt.

That damage is what turns a nuisance into a loop. Health reaches zero and `tick` sees `isDeadOrDying()`. The setting is unchanged, so `respawn` runs again and sends the bot to the same obstructed spot. Nothing ever breaks the cycle. Each round also goes through the server's full death handling and logs "respawned" again. A bot set to stay in the game after death in fact spends all its time dying at spawn.

The fix belongs in `respawn`, since that is the only place the bot is placed after death. A client-driven respawn goes through the server's own respawn path. As far as I know, that path lifts an obstructed player upward until its box is clear of collisions. The bot skips that path entirely, because no client ever sends the request. So the bot needs the same kind of search of its own.

I want one small private method that takes the spawn level and spawn block and returns the position to teleport to. It keeps the centring at X plus 0.5 and Z plus 0.5, because the comment in `respawn` already depends on that. It starts at the spawn block's Y and moves up one block at a time. At each height it builds the box a standing bot would occupy and asks the level's `noCollision` whether it is free. The first free height wins. The search stops at `getMaxY()`, so a column filled to the ceiling cannot spin forever. If no height fits, the bot goes to the top of the level, which is as far as the search is allowed to go. Returning a `Vec3` lets `respawn` pass the three coordinates to `teleportTo` as it does now. The empty relative set, the kept yaw and the zero pitch stay as they are.

The code suggests two other approaches. One is to use the surface height from a heightmap and place the bot on top of everything. That throws away a deliberately buried spawn, such as a spawn room under a roof. It would also move the bot even when the spawn block itself is free. The other is to keep the target and stop the loop, for example by holding back a respawn that follows too quickly after the last one. That treats the symptom, and the bot would still be stuck in a wall. The upward search changes nothing when the spawn is free and moves the bot only as far as it has to. I prefer it for both reasons.

The box is built from `getDimensions(Pose.STANDING)`, not from the bot's current bounding box. The current box sits at the death position, possibly in another dimension, and may be in the pose the bot died in, for example crouched or swimming. After respawn the bot stands, so the standing size is the one that has to fit. `getDimensions` on a living entity also accounts for its scale, so a scaled bot gets a box of its real size. I pass the bot itself to `noCollision` as the entity, so the box can never collide with the bot. The check also covers entities that block movement and the world border, as a player's placement would.

There is one trap. The overworld spawn chunk does not have to be loaded when a bot dies far away, or in another dimension. Collision checks see nothing in a chunk that is not loaded, so every height would look free, and the search would return the stored Y without checking anything. I therefore load the chunk at the spawn block with `getChunkAt` before searching. The box stays within the one spawn block horizontally, because it is centred and narrower than a block. That chunk is the only one the search touches, and the teleport right afterwards would load it anyway.

Two examples make the difference concrete. Say the spawn is (0, 64, 0), with stone at Y 64 and 65 and air above. Today the bot goes to (0.5, 64.0, 0.5), inside the stone, and dies there again and again. With the search, height 64 collides, and so does 65, where the box starts inside the stone. Height 66 is free, so the bot goes to (0.5, 66.0, 0.5) and stands on the stone. Now say the spawn is (100, 70, -20) with air at 70 and 71. Both the present lines and the new ones give (100.5, 70.0, -19.5). The first check passes and nothing moves.

There are some edge cases. A spawn above `getMaxY()` skips the loop and keeps its stored Y, so the search never pushes a bot down. A column that is solid up to the top gives `getMaxY()`, the highest the search goes. Lava, water or a long drop under a free spot are not collisions, and the search does not steer around them. That is the same kind of placement a player gets, and it is not what causes the loop. The log line, the actions stopped by `stopAll`, and the health, food and effect resets are unchanged. `respawn` is private and is called only from `tick`, so no caller sees a different signature.

Some comments have to follow the code. The comment on the teleport says that the +0.5 centres the bot on the spawn block. That part now belongs to the new method, while the remark about absolute coordinates and the level pitch stays by the call. The javadoc on `respawn` and the file's opening description say where a respawn lands, so both should mention the lift. The new method needs imports for `Pose` and `AABB`.

A test should pin down four things. With the spawn block and the block above it filled, the bot should end up standing on top of them, not inside. With a free spawn the position should match the old one exactly. With the spawn chunk unloaded at the moment of death, the obstruction should still be seen. A column filled to the top should stop at `getMaxY()` and not loop. With leave-on-death off, a bot killed away from a covered spawn should respawn once and then stay alive, instead of suffocating repeatedly.

@@ -3,8 +3,8 @@
  * preloads permissions, tags the entity and hands it to the player list over a connection that
  * leads nowhere, then applies the per-bot settings. Each tick first checks for death, because no
  * client will ever ask to respawn, and then either disconnects the bot or respawns it in place of
- * normal ticking. Attacks and shield blocks are routed so that the explosion rules and shield
- * disabling treat the bot like a player.
+ * normal ticking, at the world spawn but clear of anything built over it. Attacks and shield
+ * blocks are routed so that the explosion rules and shield disabling treat the bot like a player.
  */
 package tellarix.fakeplayer.bot;
 
@@ -24,8 +24,10 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlocksAttacks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.BotSettings;
@@ -145,7 +147,10 @@
         super.tick();
     }
 
-    /** Back to full health at the world spawn, in place of a client's respawn request. */
+    /**
+     * Back to full health at the world spawn, lifted clear of anything standing on it, in place of
+     * a client's respawn request.
+     */
     private void respawn() {
         // Respawning always goes to the overworld spawn point, whatever dimension the bot died in.
         ServerLevel spawnLevel = level().getServer().overworld();
@@ -166,10 +171,36 @@
         // carrying that count on.
         deathTime = 0;
         setDeltaMovement(Vec3.ZERO);
-        // The +0.5 puts the bot in the middle of the spawn block, and the empty relative set makes
-        // all coordinates absolute; the pitch is reset to level.
-        teleportTo(spawnLevel, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), getYRot(), 0f, true);
+        // Placed inside blocks built over the spawn, the bot would suffocate, die and come back to
+        // the same spot forever, so it is lifted to the first height where it fits.
+        Vec3 at = freeSpawnPos(spawnLevel, spawn);
+        // The empty relative set makes all coordinates absolute; the pitch is reset to level.
+        teleportTo(spawnLevel, at.x, at.y, at.z, Set.of(), getYRot(), 0f, true);
         TellaRix.LOGGER.info("[TellaRix] Bot '{}' respawned", getGameProfile().name());
+    }
+
+    /**
+     * The middle of {@code spawn} at the lowest height from the spawn block up where a standing
+     * bot collides with nothing in {@code level}; the top of the level if nothing below fits.
+     */
+    private Vec3 freeSpawnPos(ServerLevel level, BlockPos spawn) {
+        // The +0.5 puts the bot in the middle of the spawn block.
+        double x = spawn.getX() + 0.5;
+        double z = spawn.getZ() + 0.5;
+        // The chunk is loaded first, because an unloaded chunk has no blocks to collide with and
+        // every height in it would look free.
+        level.getChunkAt(spawn);
+        int y = spawn.getY();
+        // The search stops at the top of the level, so a column filled to the top cannot keep it
+        // going; a spawn already above the top keeps its height.
+        while (y < level.getMaxY()) {
+            // The standing size is checked whatever pose the bot died in, because it stands up
+            // once it is back.
+            AABB box = getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+            if (level.noCollision(this, box)) break;
+            y++;
+        }
+        return new Vec3(x, y, z);
     }
 
     /** A bot's hit is noted as a player's is, so a blast it sets off follows its doblockexplosion rule. */
